The quick reverse flow can open the new position before the old one is really closed. When a close goes out as several requests, the opening order is released as soon as the orders accepted so far have filled, even if another closing request is still unanswered. A refused closing request also does not stop the flow for good, because a later acceptance revives it.

The opening order must wait until every closing request is accepted and filled. One refusal must end the whole flow, and for multi-request closes the user must be told. Single-request closes should behave as they do now.

The closing side is tracked through one list, mTradeWTBHArray. checkDataReturn puts an entrustment number into it when a closing request is accepted, and refreshPCRecordStatus takes the number out when that order shows as filled. When the removal leaves the list empty, the status becomes "2" and the method returns true, which is the signal for the opening order. So an empty list is read as "everything is closed", although it only means that everything accepted so far has filled.

Those two meanings agree for a single request. They part when setPCRequestCode receives several items, which its list parameter plainly allows. Replies and fills come in separately, so an early order can be accepted and filled while the reply to a later one is still on its way. Nothing at the completion check compares the numbers seen with the requests sent.

Take two requests numbered 101 and 102. The reply to 101 carries "A1", so the list is [A1] and the status is "1". A push then shows A1 as filled. Under the present lines the removal leaves size 0, the status turns to "2" and the result is true, so the opening goes out while 102 has no answer. With the new condition the list is just as empty, but 102 is not accepted yet, so the status stays "1" and the scan returns false. Once 102 is accepted with "A2" and that order fills, the same check passes and the opening is released once.

Refusals have the mirror problem. On failure checkDataReturn only clears the list. If 101 is refused and 102 is then accepted with "A2", today the number is added, the status becomes "1", and the fill of A2 completes the flow as though nothing had gone wrong. That opens a reverse position against a close that is only partly done. I want the refusal to be final for the whole batch.

The information I need is nearly there: mPCRequests already holds the batch. I only have to remember which of its request numbers were accepted, and ask at completion time whether every item is covered. I compare against the live item list instead of copying the numbers when setPCRequestCode runs, because the file keeps the caller's own list, and a snapshot could disagree with what hasRequestCode later matches against.

A plain counter of expected replies would be shorter, but it goes wrong if one request is answered twice, since the repeat would stand in for a missing answer. Remembering the request numbers does not have that weakness: a repeat of 101 never covers 102. Each new batch starts by emptying the remembered numbers, so nothing carries over from an earlier flow.

For failure I put the end of a batch in one place: status "3", an empty order list, and no request items left. Dropping the items is what makes the refusal stick, because checkDataReturn already returns early when the request number is unknown. In the second example the late acceptance of 102 then matches nothing and is ignored. I assign a fresh list there and do not clear the present one, since that object came from the caller and may still be in use on its side.

The scan has its own failure branch, for an order that is neither filled nor cancellable. It sets "3" and clears the list today, but leaves the request items in place, so a reply that is still outstanding can bring that flow back too. It should end the batch in the same way. Its dialog keeps its title, button and text, and only moves to a shared method so that the refusal case can show the same kind of message.

isKJFSRuning has to follow. It currently reports only whether the list is non-empty, and in the waiting state the list is empty while the flow is very much alive. If it answered false there, a new reverse could start in the middle of the old one. So it also answers true when the status is "1" and some request of the batch is not accepted. After a failure the status is "3", and after completion it is "2", so neither keeps the user locked out.

I deliberately leave one window alone: before any request is accepted, the flow still does not count as running, as now. Treating every sent request as running would be stricter, but a reply that never arrives would then block quick reverse even for a single request. That is a separate decision with its own cost, and the task asks for single-request closes to stay as they are.

An acceptance with an empty number is the awkward case. Today it changes nothing, and I keep that, which means the request stays unaccepted. For a single request the result is the same as before. In a larger batch the opening is held back, because an order without a number can never be confirmed as filled. The flow then stays open until onStockChange resets the state, which I find safer than opening on a guess. The same hold applies if an item in the batch was never really sent, so it is worth checking what the popup window puts into the list in that case.

The user needs to hear about a refusal in a multi-request close, since part of the position may already be closed and no opening will follow. I show the message whenever the batch had more than one item, regardless of whether the refusal came before or after an acceptance. The size has to be read before the batch is dropped. A second refusal from the same batch no longer matches a request, so the message appears once. A lone refused request shows nothing from here, exactly as now; the calling window probably reports the refusal itself, and if so the two messages will sit side by side.

One visible difference remains for single requests: a refusal now leaves the closing status at "3" where it used to leave it untouched. That agrees with the field's own comment, which promises "3" on failure, and refreshPCRecordStatus returns false with an empty list either way. The signatures used by the popup window do not change.

Tests should pin the order of events. With requests 101 and 102, a fill of A1 before the second reply must give false and a running flow, and the later fill of A2 must give true. A refusal followed by an acceptance must leave the list empty, the status at "3" and nothing running. A refusal after A1 has filled must end the flow without an opening. Finally, a single request that is accepted and filled must still give true on that same scan.

@@ -4,9 +4,10 @@
  * PbTradeLocalRecord objects and gets both prices from the getter. It then either submits the
  * closing record at once or shows a confirmation dialog whose button submits it. The caller passes
  * the closing request items to setPCRequestCode, and checkDataReturn adds each accepted
- * entrustment number to a list. checkDataPush then scans today's orders; once every listed number
- * has filled, it submits the opening record through SubmitKC. While that list is non-empty a new
- * flow is refused, and resetState replaces all of this state.
+ * entrustment number to a list. checkDataPush then scans today's orders; once every closing request
+ * is accepted and every listed number has filled, it submits the opening record through SubmitKC.
+ * One refused closing request ends the flow. While isKJFSRuning reports a running flow a new one
+ * is refused, and resetState replaces all of this state.
  */
 package com.galrero.pbmobile.customui.quick;
 
@@ -40,12 +41,17 @@
 	private static final String TAG = "QuickTrade";
 
 	/**
-	 * Entrustment numbers of accepted closing orders not yet seen as filled; a non-empty list is
-	 * what isKJFSRuning reports as a running flow.
+	 * Entrustment numbers of accepted closing orders not yet seen as filled. It can be empty in a
+	 * running flow, while some closing requests are still not accepted.
 	 */
 	public ArrayList<String> mTradeWTBHArray;
 	/**
-	 * Closing record; its mWTZT becomes "1" when accepted or cancellable, "2" when every listed
+	 * Request numbers from mPCRequests that were accepted with an entrustment number. The opening
+	 * order waits until every item is covered.
+	 */
+	private ArrayList<Integer> mAcceptedPCRequests;
+	/**
+	 * Closing record; its mWTZT becomes "1" when accepted or cancellable, "2" when every closing
 	 * order has filled, and "3" on failure.
 	 */
 	public PbTradeLocalRecord mTradeRecordQBPC;
@@ -293,9 +299,10 @@
 	}
 
 	/**
-	 * On failure the list is cleared, which ends the flow. On success with a non-empty wtbh, the
-	 * number is tracked and the closing status becomes "1". A success with an empty wtbh changes
-	 * nothing.
+	 * A refusal ends the flow for the whole batch, so later replies to its other requests are
+	 * ignored; if the batch had several requests, the user is told. On success with a non-empty
+	 * wtbh, the number is tracked and the closing status becomes "1". A success with an empty wtbh
+	 * changes nothing, so that request still counts as not accepted.
 	 */
 	public void checkDataReturn(boolean bWTSuccess, int reqNo, String wtbh){
 		PbLog.d(TAG, "checkWTDataReturn. wt success:" + bWTSuccess);
@@ -305,12 +312,17 @@
 			return;
 
 		if(!bWTSuccess){
-			mTradeWTBHArray.clear();
+			boolean bMultiPC = mPCRequests.size() > 1;
+			failPCBatch();
 			PbLog.d(TAG, " --- wt fail. mbKJFSRuning false");
+			if(bMultiPC){
+				showFanShouFailed("平仓委托未全部被接受，不进行反手开仓，请检查持仓和委托！");
+			}
 		}
 		else{ // 委托成功
 			if(!TextUtils.isEmpty(wtbh))
 			{
+				mAcceptedPCRequests.add(reqNo);
 				mTradeWTBHArray.add(wtbh);
 				mTradeRecordQBPC.mWTZT = "1";
 				PbLog.d(TAG, "--- wt success. wtbh " + wtbh + " is added to wtbh array(size:" + mTradeWTBHArray.size() + "); mbKJFSRuning true");
@@ -344,6 +356,7 @@
 	 * A null argument clears the current list instead of replacing it.
 	 */
 	public void setPCRequestCode(ArrayList<PbRequestItem> requestItems){
+		mAcceptedPCRequests.clear();
 		if(requestItems != null){
 			PbLog.d(TAG, "setPCRequestCode. size:" + requestItems.size());
 			mPCRequests = requestItems;
@@ -371,8 +384,8 @@
 
 	/**
 	 * Returns true only in two cases: the list is non-empty and the status is already "2", or this
-	 * scan removes the last listed number. An empty list or status "3" returns false straight
-	 * away.
+	 * scan removes the last listed number and every closing request has been accepted. An empty
+	 * list or status "3" returns false straight away.
 	 */
 	public boolean refreshPCRecordStatus(){
 		PbLog.d(TAG, "refreshPCRecordStatus --- ");
@@ -420,11 +433,11 @@
 						boolean isCdStatusEnabled = PbDataTools.isCDStatusEnabled(zt);
 						if(isTradeSuceed){ // 可以反手
 							// Removing at j is followed by the break below, so the shifted indices
-							// are never read. For example, with two listed numbers, the first fill
-							// leaves one and the second fill empties the list and returns true.
+							// are never read. An empty list alone is not completion: a request of
+							// the batch may still be waiting for its reply.
 							mTradeWTBHArray.remove(j);
 							PbLog.d(TAG, "remove a trade success wt:" + wtbh);
-							if(mTradeWTBHArray.size() == 0){
+							if(mTradeWTBHArray.size() == 0 && isPCBatchAccepted()){
 								mTradeRecordQBPC.mWTZT = "2";
 								PbLog.d(TAG, "all pc wt success. state: 2  mbKJFSRuning:false");
 								return true;
@@ -444,24 +457,12 @@
 								String chicangZlv = fieldDatas.getAsString("113");
 								String message = "持仓手数：" + chicangls + "，平仓成交手数：" + chicangZlv + "，未全部成交，不进行反手开仓，并撤销未成交的平仓委托！";
 
-								new PbAlertDialog(PbActivityStack.getInstance().currentActivity())
-										.builder()
-										.setTitle("反手失败")
-										.setMsg(message)
-										.setCancelable(false)
-										.setCanceledOnTouchOutside(false)
-										.setNegativeButton("确认", new View.OnClickListener(){
-											@Override
-											public void onClick(View view){
-											}
-										})
-										.show();
+								showFanShouFailed(message);
 							}
 
-							// Status "3" plus an empty list makes later calls return false at once
-							// and lets a new flow start.
-							mTradeRecordQBPC.mWTZT = "3";
-							mTradeWTBHArray.clear();
+							// Later calls return false at once, late replies to this batch are
+							// ignored, and a new flow can start.
+							failPCBatch();
 							PbLog.d(TAG, "this  wt" + wtbh + " cannot drawback. state: 3 mbKJFSRuning false");
 						}
 
@@ -477,7 +478,46 @@
 	}
 
 	public boolean isKJFSRuning(){
-		return mTradeWTBHArray.size() > 0;
+		if(mTradeWTBHArray.size() > 0)
+			return true;
+		// Everything accepted so far has filled, but part of the batch is not accepted yet.
+		return "1".equals(mTradeRecordQBPC.mWTZT) && !isPCBatchAccepted();
+	}
+
+	/**
+	 * An empty batch counts as accepted, so a cleared request list does not hold the flow back.
+	 */
+	private boolean isPCBatchAccepted(){
+		if(mPCRequests != null){
+			for(int i = 0; i < mPCRequests.size(); i++){
+				if(!mAcceptedPCRequests.contains(mPCRequests.get(i).mReqNo))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the closing side as failed. Without its request items, late replies to the batch no
+	 * longer match in checkDataReturn. The old item list came from the caller, so it is replaced
+	 * and not cleared.
+	 */
+	private void failPCBatch(){
+		mTradeRecordQBPC.mWTZT = "3";
+		mTradeWTBHArray.clear();
+		mPCRequests = new ArrayList<>();
+		mAcceptedPCRequests.clear();
+	}
+
+	private void showFanShouFailed(String message){
+		new PbAlertDialog(PbActivityStack.getInstance().currentActivity())
+				.builder()
+				.setTitle("反手失败")
+				.setMsg(message)
+				.setCancelable(false)
+				.setCanceledOnTouchOutside(false)
+				.setNegativeButton("确认", (view) -> onOkClick(view))
+				.show();
 	}
 
 	/**
@@ -490,5 +530,6 @@
 		this.mTradeRecordKJFS = new PbTradeLocalRecord();
 		this.mTradeWTBHArray = new ArrayList<>();
 		this.mPCRequests = new ArrayList<>();
+		this.mAcceptedPCRequests = new ArrayList<>();
 	}
 }
